Resolving a task name from the case packet accepts inputs that cannot name a task. A null or blank reference, a reference of just "variable:", and a variable whose value is null or blank all slip through. The caller then gets a null or empty task name, or an unrelated lookup error, instead of a clear validation failure. Likewise, a stored activation definition builder that yields no definition is passed back as null. All of these cases should be rejected as validation errors that name the offending reference or attribute, so workflows fail early and clearly.

There are two resolution paths in this class that need attention. The first is getTaskName. It checks whether the reference starts with "variable:". If it does, it strips the prefix, looks the remainder up through getAttributeAndValidate with String.class, and casts the result. Otherwise it returns the reference unchanged. Nothing checks the reference itself or the value that comes back.

That leaves three gaps. A null reference throws a NullPointerException on startsWith rather than a ValidationException. A reference of exactly "variable:" performs an attribute lookup for the empty name "", so the failure, if any, describes a missing attribute instead of a malformed reference. The third gap is a variable that holds null. getActivationDefinition already tests the result of getAttributeAndValidate for null, which suggests that method probably can return null for an attribute whose value is null. In that case getTaskName quietly returns null to the caller. The same applies to a blank value, and to a blank literal reference, which comes back as an empty task name.

ActivationDefinitionFactory takes the returned task name and keeps working with it. A null or empty name would then surface somewhere far from its cause. The place to reject it is where the reference is resolved, because that place still knows which reference or variable was at fault.

Concretely, for the reference "variable:" the present code calls getAttributeAndValidate("", String.class). With the change, it throws a ValidationException saying the reference does not name a variable. For "variable:task_var", where task_var holds null, the present code probably returns null. The new code throws a ValidationException naming task_var. A well-formed reference such as "variable:task_var" holding "CreateUser", or the literal "CreateUser", still resolves exactly as before. I use trim().length() == 0 as the blank test so the code does not depend on newer String helpers.

The second path is getActivationDefinition. It already rejects a null attribute value, and its comment claims the cast and the getActivationDefintion call never receive null. What it does not handle is a builder that exists but yields no definition, which is probably possible for a builder that was never populated. That null currently goes straight back to the factory. I hold the result in a local, reject null with a ValidationException naming the attribute, and extend the comment so it says callers never receive a null definition.

I leave getRealParameter alone, even though a null attribute value would fail in its toString call. It declares only WFNoSuchAttributeException, and adding ValidationException there would force a signature change on its caller. That is a separate decision.

For the new messages I build plain strings that include the reference or attribute name. I do not reuse the "308" message key, because its text describes a different condition, and inventing new catalog keys could collide with entries defined elsewhere. The caller-visible changes are these: the inputs above now fail with ValidationException instead of producing null, an empty name, a NullPointerException, or a lookup of "". That includes a blank literal task reference, which today is returned as is.

Tests should cover getTaskName with null, "", "   ", and "variable:", each expecting ValidationException. They should cover "variable:x" with x holding null, and with x holding "  ", also expecting ValidationException. They should confirm that "variable:x" with x holding "A", and the literal "A", both return "A". For getActivationDefinition, a test should use a builder whose getActivationDefintion returns null and expect ValidationException, and another should check that a populated builder's definition is returned unchanged.

@@ -25,11 +25,26 @@
     
     /**
      * A reference of the form "variable:t" is looked up as String attribute t; any other reference
-     * is itself the task name.
+     * is itself the task name. A null or blank reference, a "variable:" reference without an
+     * attribute name, and an attribute holding a null or blank task name are all rejected.
      */
     public String getTaskName(String taskReference) throws ValidationException {
+        if (taskReference == null || taskReference.trim().length() == 0) {
+            throw new ValidationException("Task reference is null or empty.");
+        }
+        
         if (taskReference.startsWith("variable:")) {
-            return (String) super.getAttributeAndValidate(taskReference.substring("variable:".length()), String.class);
+            String variableName = taskReference.substring("variable:".length());
+            if (variableName.trim().length() == 0) {
+                throw new ValidationException("Task reference '" + taskReference + "' does not name a variable.");
+            }
+            
+            String taskName = (String) super.getAttributeAndValidate(variableName, String.class);
+            if (taskName == null || taskName.trim().length() == 0) {
+                throw new ValidationException("Task name in case packet variable '" + variableName + "' is null or empty.");
+            }
+            
+            return taskName;
         }
         
         return taskReference;
@@ -50,7 +65,8 @@
     
     /**
      * A null attribute value is rejected here, so the cast and the getActivationDefintion call
-     * below never receive null.
+     * below never receive null. A builder that yields no activation definition is rejected too,
+     * so callers never receive a null definition.
      */
     public ActivationDefinition getActivationDefinition(String attributeName) throws ValidationException {
     	Object obj = getAttributeAndValidate(attributeName, ActivationDefinitionBuilder.class);
@@ -58,7 +74,12 @@
     		throw new ValidationException(MsgHandler.getString("308", "Task List object in case packet is null."));
     	}
     	
-        return ((ActivationDefinitionBuilder) obj).getActivationDefintion();            
+    	ActivationDefinition definition = ((ActivationDefinitionBuilder) obj).getActivationDefintion();
+    	if(definition == null) {
+    		throw new ValidationException("Task List object in case packet attribute '" + attributeName + "' holds no activation definition.");
+    	}
+    	
+        return definition;
     }
 
 	public String getAttributeType(String attributeName) throws WFNoSuchAttributeException {
